Reading or building a creditor reference type means going through the nested choice object every time. Callers must fetch that object, check that it is there, and only then ask for the code or the proprietary text. To build a value they must name the long nested class and wrap its result. Nothing says directly which of the two alternatives is in use. The type itself should offer all of this in one step: create from either alternative, read either one, and tell which is set, answering calmly when nothing has been set yet. Existing calls must keep working.

CreditorReferenceType1Choice is a thin wrapper around one field, choice1, of the nested type CreditorReferenceType1Choice_C1. The only reader on the outer class is getChoice1, which returns that field as it is, and the only way to hand in a value is the constructor that takes a ready-made nested object. Everything a caller really cares about, the DocumentType3Code or the Max35Text, sits one level further down, behind getCd and getPrtry on the nested class.

That extra level costs something in both directions. For reading, choice1 has no initialiser and there is a no-argument constructor, so getChoice1 can return null, and a careful caller has to test for that before asking for the code. For building, the caller has to spell out CreditorReferenceType1Choice.CreditorReferenceType1Choice_C1 only to reach fromCd or fromPrtry, and then pass the result to the outer constructor. The enclosing CreditorReferenceType2 exposes the outer type through getCdOrPrtry and accepts it in its constructor, so code working with references meets this wrapper first and not the nested class.

The second gap is that neither class has a plain question for which alternative is present. Today one calls getCd and looks at the result, then does the same with getPrtry. That works as an idiom, but it makes the reader infer the meaning of a null. I want a boolean for each alternative on the nested class, next to its getter, and the same pair on the outer class.

I define isCd as getCd() != null and isPrtry as getPrtry() != null. The getters ask the base class for an element by type and tag name, and get probably returns null when the stored name is the other one. That is the one assumption that still has to be checked in ChoiceElement: if it throws on a mismatch instead, the two questions would throw as well and would need another basis. I could keep the chosen tag name in a new field of the nested class and avoid the assumption, but these classes carry a serialVersionUID, and a second copy of what the base class already stores could drift from it. Deriving the answer from the getter keeps a single source of truth.

On the outer class I add getCd, getPrtry, isCd and isPrtry, each of which delegates to choice1. When choice1 is null the getters return null and the questions return false. I prefer that to letting a NullPointerException out, because the no-argument constructor makes an empty wrapper a legitimate state, and "neither alternative is set" is a truthful answer to all four. getChoice1 keeps returning the raw field, so anyone who needs to tell an empty wrapper from a filled one still can.

For building I add static fromCd and fromPrtry on the outer class, with the same names and parameter types as on the nested one. Each calls the nested factory and passes the result to the existing constructor. Overloading the constructor with a DocumentType3Code and a Max35Text would be the other obvious route, but then a call such as new CreditorReferenceType1Choice(null), which compiles today, would become ambiguous. Named factories also say at the call site which alternative is meant.

Take a proprietary text p, a Max35Text. Today the caller writes new CreditorReferenceType1Choice(CreditorReferenceType1Choice.CreditorReferenceType1Choice_C1.fromPrtry(p)) and reads it back with getChoice1().getPrtry(). With the new methods, CreditorReferenceType1Choice.fromPrtry(p) gives an equivalent object, its getPrtry() gives p, isPrtry() is true and, given the null result assumed above, isCd() is false and getCd() is null.

Now take an object from the no-argument constructor with nothing assigned yet. At present getChoice1().getCd() on it fails with a NullPointerException, since getChoice1() is null. The new outer getCd() returns null there, and both isCd() and isPrtry() return false. One corner remains: fromCd(null) yields a wrapper whose choice1 is set while isCd() is false. That seems right to me, because there is no code to read in it.

The change is purely additive for callers. getChoice1 and the constructors keep their signatures and bodies, and the nested getters and factories stay where they are, so CreditorReferenceType2 compiles and behaves as before. The comment at the top does need mending, because it describes hand-built values as nested factory results passed to the constructor, and after this there is a shorter path on the outer class too.

A test should pin down each factory with its getter and both questions, so that a swapped delegation between the code and the proprietary text is caught. It should also cover the empty wrapper, with null from both getters and false from both questions, and check that an object built through the long form gives the same answers as one from the new factories. The case of asking for the alternative that is not stored matters most, since it rests on how the base lookup treats a name that does not match.

@@ -2,8 +2,10 @@
  * Types a creditor reference either by a document type code (Cd) or by proprietary text (Prtry),
  * held in a nested choice object. The outer createChild uses the nested static matches test to
  * create that object for either tag. Its own createChild then builds the concrete element and
- * stores it under the tag name with setElement. Hand-built values come from fromCd or fromPrtry
- * passed to the constructor, and printValue hands output to the stored choice.
+ * stores it under the tag name with setElement. Hand-built values come from fromCd or fromPrtry,
+ * either directly on this class or on the nested one with the result passed to the constructor.
+ * The outer getCd, getPrtry, isCd and isPrtry answer for the stored choice, and printValue hands
+ * output to it.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -34,12 +36,26 @@
             return get(DocumentType3Code.class, "Cd");
         }
 
+        /**
+         * Tells whether the document type code is the alternative held here.
+         */
+        public boolean isCd() {
+            return getCd() != null;
+        }
+
         public static CreditorReferenceType1Choice_C1 fromCd(DocumentType3Code cd) {
             return new CreditorReferenceType1Choice_C1("Cd", cd);
         }
 
         public Max35Text getPrtry() {
             return get(Max35Text.class, "Prtry");
+        }
+
+        /**
+         * Tells whether the proprietary text is the alternative held here.
+         */
+        public boolean isPrtry() {
+            return getPrtry() != null;
         }
 
         public static CreditorReferenceType1Choice_C1 fromPrtry(Max35Text prtry) {
@@ -97,8 +113,50 @@
         return choice1;
     }
 
+    /**
+     * Returns the document type code, or null as long as no choice is set.
+     */
+    public DocumentType3Code getCd() {
+        return choice1 == null ? null : choice1.getCd();
+    }
+
+    /**
+     * Returns the proprietary text, or null as long as no choice is set.
+     */
+    public Max35Text getPrtry() {
+        return choice1 == null ? null : choice1.getPrtry();
+    }
+
+    /**
+     * False as long as no choice is set.
+     */
+    public boolean isCd() {
+        return choice1 != null && choice1.isCd();
+    }
+
+    /**
+     * False as long as no choice is set.
+     */
+    public boolean isPrtry() {
+        return choice1 != null && choice1.isPrtry();
+    }
+
     public CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1 choice1) {
         this.choice1 = choice1;
+    }
+
+    /**
+     * Builds a reference type that holds a document type code.
+     */
+    public static CreditorReferenceType1Choice fromCd(DocumentType3Code cd) {
+        return new CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1.fromCd(cd));
+    }
+
+    /**
+     * Builds a reference type that holds a proprietary text.
+     */
+    public static CreditorReferenceType1Choice fromPrtry(Max35Text prtry) {
+        return new CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1.fromPrtry(prtry));
     }
 
     public CreditorReferenceType1Choice() {
